The broadcast receiver for local notifications repeats itself. Both ways of posting a holiday notification carry the same body, the birthday and age-update branches build the same kind of tap target twice, the server-fetch action duplicates the fallback branch, and alarm scheduling goes through a calendar whose first value is overwritten at once. The action and extra names shared between sender and reader are loose strings. Each repeated piece should exist once, so that a later fix cannot miss a copy. Notifications, ids, request codes, flags, alarm times and accepted actions must all stay as they are.

This receiver does three small jobs: it fetches holiday items, schedules an alarm for each future one, and posts notifications. None of these is complicated, yet the code for them is longer than the work. Most of the surplus is copied text, and the copies are close enough that a reader has to compare them to learn whether they differ on purpose.

The clearest case is the pair of `createNotification` methods. One takes an id and the other does not, and apart from that they match: the null check on the context, the intent for `MainActivity_`, the `PendingIntent` with request code 1, the builder and the call to the notification manager. The only real difference is the first argument of `notify`, which is `(int) System.currentTimeMillis()` in one and `id` in the other. The version without an id can therefore hand its work to the version with one. I keep both signatures, because they are package-private and something else in the package may probably call either.

That delegation has one tiny side effect. The clock is read just before the notification is built instead of just after. The id is still the current time cast to int, so each call still normally gets a fresh id. A null context still leads to a silent return, now through the check in the method that takes the id; the time is read for nothing in that case, which does no harm.

The second copy is in `onReceive`. The `birthday` and `ageUpdate` branches each create an intent for `MainActivity_`, put a `commandType` extra on it, set the same two activity flags, wrap it in a `PendingIntent` with the same two flags, and pass it to `NotificationViewUtils.createNotification`. What varies is the number, the command and the two texts. In both branches the number serves as request code and as notification id: 11 for the birthday, 12 for the age update. One parameter can carry both roles, and the comment explaining why the codes must differ belongs where that parameter is used.

The calls on `AppApplication_` at the head of those branches are different, `nextUserBirthDay()` in one and `addUserGrowUpNotification(3153600L)` in the other, so they stay in the branches. They also have to keep running before the notification is posted. Leaving them in `onReceive` makes that order obvious and leaves the shared method with only one concern.

It is tempting to go further and fold the birthday path into `createNotification` as well, since both end in a notification that opens `MainActivity_`. I decide against it. The holiday path uses request code 1, passes 270532608 as the `PendingIntent` flags, and sets no flags on the intent itself. The birthday path uses its own codes and other flags, and leaves the building of the notification to `NotificationViewUtils`. Merging them would change what is handed to the system. All they truly share is an intent with a command extra, so that is the only part I pull out for both.

The branch order in `onReceive` also says more than it means. The first test matches `getNotificationFromServer` and calls `startGetNotificationFromServer()`, and the final `else` does exactly the same. With the action "getNotificationFromServer", the present code matches at once and fetches. Without that first test, the action fails the comparisons with `msg_notification`, `birthday` and `ageUpdate` and lands in the `else`, which fetches. With "BIRTHDAY", both forms reach the birthday branch, because the comparisons ignore case, and both post id 11. I leave a comment naming the server action, so that a search for the string still finds where it is handled.

A null action needs a thought, since I read `getAction()` once into a local. Today the first comparison is called on the null value and throws; afterwards the first comparison still does. The context and alarm manager are not touched by that choice. I do not turn the null case into a fetch here, because that would be a change of behaviour, and this work is meant to have none.

The scheduling loop hides a simple value. It creates a `Calendar`, sets it to the current time, then calls `setTime(date)`, which replaces that time, and finally reads the milliseconds back. Take an item with id 5 whose date is 1900000000000 milliseconds since the epoch, still in the future. The calendar first holds now, then 1900000000000, and `alarmManager.set` receives 1900000000000. Passing `date.getTime()` gives the same 1900000000000 directly. Neither locale nor time zone plays a part, because only the instant is read. `Calendar` and `Locale` then have no use in the class, and their imports can go too.

The date test needs care when it is turned round. At present an alarm is set when the date is not null and `date.getTime() > System.currentTimeMillis()`. The opposite is a null date or a time less than or equal to now, and such items are skipped. An item dated exactly now is skipped under both forms. Writing the skip as a `continue` puts it beside the earlier one for items already recorded, and the loop then reads as a short list of exclusions followed by the action.

I move the building of the alarm into its own method and leave the recording in the loop, directly after it. The order matters: if scheduling throws, the surrounding `catch` ends the run before `addNotification` is reached, so the item stays unrecorded and can be tried on a later fetch. That holds today and still holds. I pass the whole item, so that its id and content go into the same framework calls as now. The cancel before the set stays, as does the `PendingIntent` flag.

The strings deserve names where two places have to agree. `msg_notification` is written onto the alarm's intent in one method and compared in another, and `msg_content` is written and read the same way. A typo in one of them would compile and quietly send the alarm to the server fetch or lose its text. Alarms pending on a device may carry these strings already, so the values must remain character for character. The `commandType` key is probably read by the activity, so its value stays too. The birthday and age-update actions are each used in one comparison here, and I leave those as literals.

For the rest of the program nothing should move. `LocalNotificationBroadcastReceiver_` extends this class and calls `super.onReceive(context, intent)`, and that method keeps its signature and effects. The new methods are private, so they add nothing that a subclass or a neighbour in the package can depend on. The alarm still targets the subclass, as its comment explains.

A test should pin down what the shared code could blur. Sending `birthday` and `ageUpdate` should give ids 11 and 12 with their own texts and the commands `birthday` and `birthday01`. Sending `getNotificationFromServer` and an unknown action should each queue one fetch. For `createLocalNotification`, an item with a future date should get an alarm at exactly that time, and items with a null or past date should get none and stay unrecorded. Finally, the `createNotification` overload without an id should post the same title, text and command as the one with an id.

@@ -33,12 +33,20 @@
 import com.bradalor.birth.preferences.MyPref_;
 import com.bradalor.birth.utils.StringUtils;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class LocalNotificationBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Action and extra of the holiday alarms. They are written when an alarm is scheduled and read
+     * back when it fires, so alarms already pending on a device depend on these values.
+     */
+    private static final String ACTION_MSG_NOTIFICATION = "msg_notification";
+    private static final String EXTRA_MSG_CONTENT = "msg_content";
+
+    /** Extra that tells MainActivity_ which notification opened it. */
+    private static final String EXTRA_COMMAND_TYPE = "commandType";
+
     /**
      * Set on every onReceive. createLocalNotification runs later from the network callback and
      * depends on these values already being in place.
@@ -55,31 +63,21 @@
 
         // Actions are compared without regard to case, so "BIRTHDAY" takes the same branch as
         // "birthday".
-        if (intent.getAction().equalsIgnoreCase("getNotificationFromServer")) {
-            startGetNotificationFromServer();
-        } else if (intent.getAction().equalsIgnoreCase("msg_notification")) {
+        // "getNotificationFromServer" has no branch of its own: it is handled by the final else,
+        // together with every unrecognised action.
+        String action = intent.getAction();
+        if (action.equalsIgnoreCase(ACTION_MSG_NOTIFICATION)) {
             // The content extra attached when the alarm was scheduled is used as both title and
             // text. The fixed id 10 means a newer holiday notification replaces one that is still
             // shown.
-            String message = (String) intent.getExtras().get("msg_content");
+            String message = (String) intent.getExtras().get(EXTRA_MSG_CONTENT);
             createNotification(10, mContext, message, message, "holiday");
-        } else if (intent.getAction().equalsIgnoreCase("birthday")) {
+        } else if (action.equalsIgnoreCase("birthday")) {
             AppApplication_.getInstance().nextUserBirthDay();
-            Intent intent2 = new Intent(context, MainActivity_.class);
-            intent2.putExtra("commandType", "birthday");
-            // The birthday and the age-update branches use request codes 11 and 12 with the same
-            // target activity. Extras do not count when PendingIntents are matched, so the distinct
-            // codes keep their slots apart.
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 11, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            NotificationViewUtils.createNotification(11, mContext, "今天是你的生日", "有什么想许下的心愿吗？", pendingIntent);
-        } else if (intent.getAction().equalsIgnoreCase("ageUpdate")) {
+            showUserNotification(11, "birthday", "今天是你的生日", "有什么想许下的心愿吗？");
+        } else if (action.equalsIgnoreCase("ageUpdate")) {
             AppApplication_.getInstance().addUserGrowUpNotification(3153600L);
-            Intent intent2 = new Intent(context, MainActivity_.class);
-            intent2.putExtra("commandType", "birthday01");
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 12, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            NotificationViewUtils.createNotification(12, mContext, "你的生命又增长了0.1岁", "就在刹那之前", pendingIntent);
+            showUserNotification(12, "birthday01", "你的生命又增长了0.1岁", "就在刹那之前");
         } else {
             startGetNotificationFromServer();
         }
@@ -126,53 +124,44 @@
                 }
                 Date date = item.getDate();
 
-                if (date != null && date.getTime() > System.currentTimeMillis()) {
-                    Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    // setTime overrides the millis set on the line before, so the alarm fires
-                    // exactly at the item's date.
-                    calendar.setTime(date);
-
-                    // The alarm targets the generated subclass, so its init_ runs when the alarm
-                    // is delivered.
-                    Intent intent = new Intent(mContext, LocalNotificationBroadcastReceiver_.class);
-                    intent.setAction("msg_notification");
-                    intent.putExtra("msg_content", item.getContent());
-
-                    // The item id serves as the request code, which gives each item its own
-                    // PendingIntent slot. FLAG_UPDATE_CURRENT refreshes the content extra on a
-                    // slot that already exists.
-                    PendingIntent alarmIntent = PendingIntent.getBroadcast(mContext, item.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    // Cancelling the matching PendingIntent first ensures that a reused id leaves
-                    // only the new alarm time.
-                    alarmManager.cancel(alarmIntent);
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
-                    // Recording the id is what makes the skip check above pass over this item on
-                    // later fetches.
-                    SharedPreferencesManager.getInstance().addNotification(item.getId(), "Notification");
+                // skip items without a date and items whose time has come or gone
+                if (date == null || date.getTime() <= System.currentTimeMillis()) {
+                    continue;
                 }
+                scheduleHolidayAlarm(item, date.getTime());
+                // Recording the id is what makes the first skip check pass over this item on
+                // later fetches.
+                SharedPreferencesManager.getInstance().addNotification(item.getId(), "Notification");
             }
         } catch (Exception e) {
         }
     }
 
     /**
+     * Sets the one-shot alarm that brings the item's content back to this receiver at the given
+     * time.
+     */
+    private void scheduleHolidayAlarm(NotificationItem item, long triggerAtMillis) {
+        // The alarm targets the generated subclass, so its init_ runs when the alarm is delivered.
+        Intent intent = new Intent(mContext, LocalNotificationBroadcastReceiver_.class);
+        intent.setAction(ACTION_MSG_NOTIFICATION);
+        intent.putExtra(EXTRA_MSG_CONTENT, item.getContent());
+
+        // The item id serves as the request code, which gives each item its own PendingIntent
+        // slot. FLAG_UPDATE_CURRENT refreshes the content extra on a slot that already exists.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(mContext, item.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Cancelling the matching PendingIntent first ensures that a reused id leaves only the new
+        // alarm time.
+        alarmManager.cancel(alarmIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+    }
+
+    /**
      * The notification id is the current time cast to int, so each call normally adds a separate
      * notification instead of replacing an earlier one.
      */
     void createNotification(Context context, String title, String msg, String commandType) {
-        if (context == null) {
-            return;
-        }
-        Intent intent2 = new Intent(context, MainActivity_.class);
-        intent2.putExtra("commandType", commandType);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent2, 270532608);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationViewUtils.getChannelId(context))
-                .setSmallIcon(getNotificationIcon()).setContentIntent(pendingIntent).setAutoCancel(true)
-                .setContentTitle(title).setContentText(msg);
-        Notification notification = builder.build();
-        NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mManager.notify((int) System.currentTimeMillis(), notification);
+        createNotification((int) System.currentTimeMillis(), context, title, msg, commandType);
     }
 
     /**
@@ -183,8 +172,7 @@
         if (context == null) {
             return;
         }
-        Intent intent2 = new Intent(context, MainActivity_.class);
-        intent2.putExtra("commandType", commandType);
+        Intent intent2 = createCommandIntent(context, commandType);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent2, 270532608);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationViewUtils.getChannelId(context))
                 .setSmallIcon(getNotificationIcon()).setContentIntent(pendingIntent).setAutoCancel(true)
@@ -194,6 +182,29 @@
         mManager.notify(id, notification);
     }
 
+    /**
+     * Posts a birthday or age-update notification that opens MainActivity_ with the given command.
+     * The id is used both as notification id and as request code. Extras do not count when
+     * PendingIntents are matched, so each kind of notification needs an id of its own to keep the
+     * slots apart.
+     */
+    private void showUserNotification(int id, String commandType, String title, String msg) {
+        Intent intent2 = createCommandIntent(mContext, commandType);
+        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, id, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationViewUtils.createNotification(id, mContext, title, msg, pendingIntent);
+    }
+
+    /**
+     * Builds the intent that opens MainActivity_ with a command extra. No flags are set here,
+     * because only the birthday and age-update notifications use them.
+     */
+    private Intent createCommandIntent(Context context, String commandType) {
+        Intent intent = new Intent(context, MainActivity_.class);
+        intent.putExtra(EXTRA_COMMAND_TYPE, commandType);
+        return intent;
+    }
+
     private int getNotificationIcon() {
         // Devices at Lollipop (API 21) or later get notification_l_icon; older ones get
         // notification_icon.
